When an automation drives a curtain through autoControl, the command is always sent without acknowledgement and the caller's callback is never called. A caller that waits on that callback, for example to show progress or confirm the step, never hears back. Callers should be able to ask for an acknowledged curtain command whose outcome reaches their callback. The current fire-and-forget behaviour stays the default.

Today autoControl has three kinds of path. Key-switch manifests get commonControl with the caller's callBack. Other devices end in controlOnOff or controlOnOffAll, which also get the callBack. CurtainManifest devices are the odd one out. They build {CurtCB, 0xFF, 0xFF, 0xFF} and send it through commonF8Control with OPType.SET_NOACK and a fresh EmptyResultCallback, then return. The callBack the caller handed in is dropped on that branch. The automation edit screen passes a real ResultCallBack to autoControl, so for a curtain it gets no success and no error.

The narrowest fix is an option on the call itself. I add an overload that takes a boolean curtainAck. When it is true, the curtain branch sends the same sub-command 0x08 with the same params under OPType.SET and passes the caller's callBack. commonF8Control is already used that way in this class by setInputResponseType, setOutputResponseType and startSetScene. When the flag is false, the branch does exactly what it does now. The existing three-argument autoControl forwards with false, so every current caller keeps its present behaviour. I considered switching curtains to SET unconditionally. Curtain automations may rely on fire-and-forget and not want to wait on a reply, so changing the default is not mine to decide. A flag keeps the protocol bytes untouched and leaves the choice with the caller.

Take a curtain with key "onoff1". Today, and with curtainAck false, params are {0x01, 0xFF, 0xFF, 0xFF} sent as SET_NOACK, and callBack is never invoked. With curtainAck true the params are identical, sent as SET, and the reply or failure probably reaches callBack the same way it does for the other commonF8Control callers. Key "onoff0", or any other key, still yields 0x00 as the first byte in both modes. For key-switch and other devices the flag is ignored: those paths already pass callBack through, so for example "onoff_all1" on a key switch still sends {15, 15, 1} through commonControl either way.

The rest of the method is left as it is. A null device still returns silently, and the catch block still swallows exceptions without touching callBack, so the comment describing that stays true. I do need to rewrite the comment on the curtain branch. It states that callBack is never called there, which is only true when the flag is off.

A test should pin down that the three-argument call and the four-argument call with false produce the same SET_NOACK command bytes for a curtain. It should also check that true produces the same payload with the acknowledged op type, and that key-switch output is identical regardless of the flag. I expect the existing command-bytes test's MeshDeviceHelper instance can be reused for that.

@@ -136,6 +136,16 @@
      * 控制开关
      */
     public void autoControl(int did, String key, ResultCallBack callBack) {
+        autoControl(did, key, false, callBack);
+    }
+
+    /**
+     * 控制开关
+     *
+     * @param curtainAck 窗帘类设备是否等待应答；为 true 时以 SET 发送并回调 callBack，
+     *                   为 false 时保持无应答发送（与三参数版本一致）
+     */
+    public void autoControl(int did, String key, boolean curtainAck, ResultCallBack callBack) {
         // Every failure, including a null key, is swallowed by the catch below without calling
         // callBack.
         try {
@@ -167,11 +177,16 @@
                     return;
                 }
             } else if (curtainManifest instanceof CurtainManifest) {
-                // Curtains get 1 for onoff1 and 0 for any other key, followed by three 0xFF bytes,
-                // sent without acknowledgement; callBack is never called on this path.
+                // Curtains get 1 for onoff1 and 0 for any other key, followed by three 0xFF bytes.
+                // With curtainAck the command is sent as SET and the result goes to callBack;
+                // otherwise it is sent without acknowledgement and callBack is never called.
                 byte CurtCB =  (byte) (key.equals("onoff1") ? 0x01 : 0x00);
                 byte[] params = new byte[]{CurtCB, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-                MeshDeviceHelper.getInstance().commonF8Control(BaseMeshHelper.OPType.SET_NOACK, did, 0x08, params, new EmptyResultCallback());
+                if (curtainAck) {
+                    MeshDeviceHelper.getInstance().commonF8Control(BaseMeshHelper.OPType.SET, did, 0x08, params, callBack);
+                } else {
+                    MeshDeviceHelper.getInstance().commonF8Control(BaseMeshHelper.OPType.SET_NOACK, did, 0x08, params, new EmptyResultCallback());
+                }
                 return;
             }
 
